The admin log screen can show outdated records when a level is requested again while an earlier fetch for that level is still running. A late, older response can end the spinner early or overwrite the newer list. Only the most recent request should decide what appears.

Each call to `load` sets `loading` to true, launches a fetch, and stores the result if `level == selectedLevel`. That check drops a response for a level the admin has since left, but it compares only level names. Two fetches for the same level look identical to it, so both are allowed to write `logs` and clear `loading`, in whatever order they finish.

Take taps on WARN, ERROR and WARN again in quick succession. Under the present check, the ERROR result is dropped, but both WARN results pass because `selectedLevel` is "WARN" when they arrive. If the first WARN fetch finishes first, the spinner disappears while the newest fetch is still running. If it finishes last, its older records replace the newer ones and stay there. Tapping WARN twice has the same problem, because tapping the selected chip refetches. If the opening load is number 1, the three taps become 2, 3 and 4. `latestRequest` is then 4, so results 2 and 3 are ignored in any order and only result 4 is stored.

I give every call its own number and compare that instead of the level. The counter has to be held with `remember`, like the other values, so that it survives recomposition. It must also advance before `scope.launch`, so that numbers follow call order rather than fetch order. The level comparison then becomes unnecessary, since the chip handler sets `selectedLevel` just before calling `load(lvl)`. Cancelling the previous coroutine is the obvious alternative, but it means keeping a job around, and it probably would not interrupt a blocking network call anyway. Numbering stays closer to the existing check after the fetch.

Superseded fetches still run to completion; only their results are discarded. The comments that describe a level check need to describe the new rule. A test should control completion order for two WARN requests: the older result must leave both the list and the spinner alone, whether it arrives before or after the newer one. A single request must still store its list and clear `loading`.

@@ -2,7 +2,7 @@
  * Shows an admin screen of client log records, held as JSON objects and filtered by a level chosen
  * from a row of chips. Local Compose state holds the record list, a loading flag and the selected
  * level. The nested load function sets the flag, fetches on a coroutine and writes the list back
- * only if the level still matches. Selecting a chip updates the level before calling load, and the
+ * only if no later load has begun. Selecting a chip updates the level before calling load, and the
  * body shows either a spinner or a lazy list of cards built from each record's fields.
  */
 package com.teldavik.vpn.ui.admin
@@ -76,19 +76,24 @@
     // order of the chips.
     val levels = listOf(null, "INFO", "DEBUG", "WARN", "ERROR", "FATAL")
 
+    // Number of the newest load call. Only that call may store its result, even when an earlier
+    // one asked for the same level.
+    var latestRequest by remember { mutableStateOf(0) }
+
     // The default argument reads selectedLevel at call time, so the argument-free call from
     // LaunchedEffect uses whatever level is current then.
     fun load(level: String? = selectedLevel) {
         loading = true
+        val request = ++latestRequest
         scope.launch {
             // The fetch runs on the IO dispatcher and the whole list is replaced with its result,
-            // unless another level has been chosen meanwhile; loading is cleared only after that
+            // unless load has been called again meanwhile; loading is cleared only after that
             // assignment.
             val result = withContext(Dispatchers.IO) { fetchAdminLogs(level) }
-            // Example: tapping WARN then ERROR quickly starts two fetches. If WARN's result
-            // arrives first it is dropped because selectedLevel is already ERROR, and the spinner
-            // stays until ERROR's result is stored.
-            if (level == selectedLevel) {
+            // Example: tapping WARN, ERROR and WARN again quickly starts three fetches. Only the
+            // last one is stored, so a slow first WARN result can neither end the spinner early
+            // nor overwrite the newer list.
+            if (request == latestRequest) {
                 logs = result
                 loading = false
             }
@@ -113,8 +118,8 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // onClick assigns selectedLevel before calling load(lvl), so the check inside load
-            // compares against the new level. Tapping the chip that is already selected refetches
+            // onClick assigns selectedLevel before calling load(lvl), so the selected chip always
+            // matches the newest fetch. Tapping the chip that is already selected refetches
             // the same level.
             levels.forEach { lvl ->
                 FilterChip(
